A shop's distance from the user can only be set from outside, as an int that is probably sent by the server. The bean already holds the shop's longitude and latitude, yet it cannot tell how far the shop is from a given position. When the user moves, the stored distance goes stale, and the only fix is another server round trip. We want the account bean to measure the distance from its own coordinates to any position in metres and to refresh its stored distance from the user's location. A shop with no known position should be left alone.

Today the bean stores a shop's position as two doubles, `longitude` and `latitude`. It fills them through string setters that turn null into 0.0 and parse everything else with `Double.parseDouble`. Separately it keeps `dist`, an int described as the distance from the user. That value is only ever written by `setDist` and read back by `getDist`. Nothing in the class connects the two. The coordinates sit there unused for anything the bean itself can do, and `dist` is whatever number someone handed in.

The program relies on that number. The business details screen reads `getDist()` and shows it as text. Since the bean cannot recompute it, the figure reflects the user's position at the moment the data was fetched. If the user walks across town, every shop keeps its old distance until the list is loaded again. That is the gap I want to close. The bean should answer "how far is this shop from here" using the coordinates it already owns.

I will give the bean a method that returns the great-circle distance in metres from the shop to a latitude and longitude passed as doubles. I will add a second method that stores that distance, rounded to whole metres, in `dist`. The arguments are doubles rather than strings on purpose. The string setters exist because the server delivers coordinates as text. A caller asking for a distance will have a location fix in hand as numbers, and making them format and reparse would be pointless.

For the formula I pick haversine on a spherical earth with the mean radius 6371008.8 m, kept in a private static final constant next to `serialVersionUID`. The file already reaches only for standard library classes, and `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` are all in `java.lang`, so no import is needed. An ellipsoidal formula would be more exact, but the difference is a fraction of a percent. That is far below anything that matters for ranking nearby laundry shops, and it would cost an iterative method that can fail to converge. The plain spherical law of cosines is the other obvious choice, but it loses precision badly for short distances. Short distances are exactly the case here, because shops are usually within a few kilometres.

The static constant does not touch serialization. Static fields are not written into the stream. The bean travels through a `Bundle` via `getSerializable("account")`, so keeping the serialized form unchanged matters. I add no instance field, and `serialVersionUID` stays at 1L. For the same reason `toString` stays as it is. It lists fields, and no field is added.

The awkward part is what "no position" means. `setLongitude(null)` and `setLatitude(null)` store 0.0, so a shop whose coordinates were never sent looks exactly like a shop at 0° N, 0° E in the Gulf of Guinea. Measuring from there would give a distance of several thousand kilometres and quietly push that shop to the bottom of any sort. I will add a `hasLocation()` check that is false only when both coordinates are exactly 0.0. A real shop at exactly that point is not a concern for this app. Checking one coordinate alone would wrongly reject shops on the equator or the prime meridian, so the test needs both.

The refresh method uses that check. When the shop has no position, it returns false and leaves `dist` untouched. The value from the server, if there was one, is then still the best information available, and overwriting it with a guess would be worse. When the shop does have a position, it stores the rounded distance and returns true. The boolean lets a caller know which shops were refreshed, for instance to mark the others as approximate. The plain distance method deliberately does not consult `hasLocation`. It is a pure measurement, and its doc says that a shop without a position is measured from 0.0, 0.0, so nobody is surprised.

Input checking goes on the distance method. A latitude outside −90..90 or a longitude outside −180..180 is almost certainly swapped arguments or a unit mistake, so it throws `IllegalArgumentException` with the offending value. I write the condition as a negated range test, `!(x >= -90 && x <= 90)`. That way NaN, which fails every comparison, is rejected too instead of leaking through as a NaN distance. The refresh method only calls the distance method when the shop has a position. So for a shop without one, bad arguments are not reported and the method simply returns false. I state that in its documentation rather than validating twice.

There is one numeric edge inside haversine. For two nearly antipodal points, rounding can push the intermediate value `a` slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN and so does the result. Clamping `a` with `Math.min(1.0, a)` keeps the result at about half the earth's circumference, which is correct. Short distances are not affected. `Math.round` returns a long, and the largest possible result, around twenty million metres, fits easily in an int, so the cast into `dist` is safe.

Two worked cases make the behaviour concrete. Take a shop parsed from "116.4" and "39.9", so `longitude` 116.4 and `latitude` 39.9, and a user at latitude 40.0 and longitude 116.4. Today the only possible result is whatever was passed to `setDist`, say 0 if nothing was. With the new code the longitude difference is zero and the latitude difference is 0.1°, which is 0.0017453 rad. The distance is 6371008.8 × 0.0017453, about 11119.5 m. The refresh method then stores `dist` as about 11120 and returns true. In the second case the server sent no coordinates, so both setters stored 0.0. `hasLocation()` is false, the refresh returns false, and `dist` keeps the value from `setDist`. A user standing exactly on the shop gives 0.0 from the distance method and 0 in `dist`.

There is one thing I cannot settle from the bean alone: the unit of the distance the server sends. The new code writes metres. The server's figure is probably metres too, since it arrives as an int and shops are usually close. That still has to be checked against the display code, which just appends the number to a string. If the server sends kilometres or some other unit, the two sources would disagree on screen. I will state that the computed value is in metres in the documentation of the refresh method. I will also note on `getDist` that the value comes either from `setDist` or from the refresh, so a reader knows there are now two writers.

Comments need small updates. The class header says what the setters do and that `toString` joins every field. It gains a sentence about the distance helpers, and the `toString` statement remains true. The comment in `setLongitude` about null giving 0.0 gains the note that both coordinates at 0.0 count as no known position, because that rule now has a consequence elsewhere in the class. The `setLatitude` comment refers back to `setLongitude`'s rule, so it stays accurate.

Nothing callers rely on changes. `getShopName`, `getShopPic`, `getShopId`, `getDist` and the rest keep their signatures and results. `setDist` still stores exactly what it is given, and the coordinate setters still throw `NumberFormatException` for non-numeric strings as before.

A test should pin down several cases. The same point must give 0.0. A 0.1° step in latitude must give about 11119.5 m within a small tolerance. Swapping the two positions must give the same distance. Antipodal points must give a finite value near 20015 km rather than NaN. Latitude 91, longitude −181 and NaN must each throw. `hasLocation()` must be false after both setters received null, and true when only one coordinate is 0.0. The refresh must leave a previously set `dist` intact and return false for a shop without a position, and must store the rounded metres and return true otherwise.

@@ -2,7 +2,9 @@
  * Holds one shop's account data as a Serializable bean. Several setters normalise their input
  * before storing it. The name and picture URL setters turn null into an empty string. The
  * coordinate setters take strings and parse them, with null giving 0.0. The star level setter
- * rounds to one decimal place. toString joins every field into one line.
+ * rounds to one decimal place. The distance helpers measure the great-circle distance in metres
+ * from the shop's coordinates to a given position, and can refresh the stored distance from the
+ * user's position. toString joins every field into one line.
  */
 package cn.rentafen.kuaixiyi.bean;
 
@@ -17,6 +19,8 @@
  */
 public class AccountInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Mean earth radius in metres, used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String shopId;// 店铺id
     private String shopName;// 店铺名
     private double longitude;// 经度
@@ -71,7 +75,8 @@
 
     public void setLongitude(String longitude) {
         // Null gives 0.0; any other string must parse as a double or Double.parseDouble throws
-        // NumberFormatException, e.g. "116.40" stores 116.4.
+        // NumberFormatException, e.g. "116.40" stores 116.4. A shop whose longitude and latitude
+        // are both 0.0 counts as having no known position (see hasLocation).
         this.longitude = longitude == null ? Double.parseDouble("0")
                 : Double.parseDouble(longitude);
     }
@@ -83,6 +88,47 @@
     public void setLatitude(String latitude) {
         // Same parsing rule as setLongitude: null stores 0.0 and a non-numeric string throws.
         this.latitude = latitude == null ? Double.parseDouble("0") : Double.parseDouble(latitude);
+    }
+
+    /**
+     * Whether the shop has a usable position. The coordinate setters store 0.0 for a null
+     * string, so a shop with both coordinates at 0.0 is treated as having no position at all.
+     *
+     * @return false when longitude and latitude are both 0.0, true otherwise
+     */
+    public boolean hasLocation() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the shop to the given position, using the haversine
+     * formula on a spherical earth. The result ignores hasLocation, so a shop without a position
+     * is measured from 0.0, 0.0.
+     *
+     * @param userLatitude latitude of the other position, in degrees from -90 to 90
+     * @param userLongitude longitude of the other position, in degrees from -180 to 180
+     * @return the distance in metres, never negative
+     * @throws IllegalArgumentException if either argument is out of range or NaN
+     */
+    public double distanceTo(double userLatitude, double userLongitude) {
+        if (!(userLatitude >= -90 && userLatitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + userLatitude);
+        }
+        if (!(userLongitude >= -180 && userLongitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + userLongitude);
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(userLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(userLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly opposite points; clamp it so that
+        // sqrt(1 - a) stays defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public int getState() {
@@ -142,12 +188,35 @@
 
     }
 
+    /**
+     * Distance from the user as last stored, either as given to setDist or as worked out by
+     * updateDist.
+     */
     public int getDist() {
         return dist;
     }
 
     public void setDist(int dist) {
         this.dist = dist;
+    }
+
+    /**
+     * Recomputes the distance from the user's current position, so the shop can be re-ranked
+     * when the user moves without asking the server again. The stored distance is the result of
+     * distanceTo rounded to whole metres.
+     *
+     * @param userLatitude latitude of the user, in degrees
+     * @param userLongitude longitude of the user, in degrees
+     * @return true if dist was updated, false if the shop has no position and dist is unchanged
+     * @throws IllegalArgumentException if the shop has a position and either argument is out of
+     *             range or NaN
+     */
+    public boolean updateDist(double userLatitude, double userLongitude) {
+        if (!hasLocation()) {
+            return false;
+        }
+        dist = (int) Math.round(distanceTo(userLatitude, userLongitude));
+        return true;
     }
 
     public static long getSerialversionuid() {
